The usage page always puts its native ad strip above the card that holds the usage list. When an ad arrives after the page is already on screen, the whole card is pushed down while the user may be reading it, and the statistics never get the top of the page while an ad is present. A screen that uses this composable should be able to ask for the ad underneath the list instead, with both the card and the ad fully on the page. Screens that ask for nothing must keep today's layout, and the rules for when the ad slot appears must stay as they are.

Today the body is a single `Column` with a fixed order. If `nativeAd != null || refresh.value` holds, it composes `NativeAdContent` followed by a one-dp `LineSpacer`, and then the `Card` around `UsageStatsList`. `showNativeAd` takes only the view model and `showAdsOnDashboardListener`, so a caller can influence whether an ad is wanted but not where it goes. The order is also what makes the card move: when `refresh.value` is false and `nativeAd` changes from null to a loaded ad, a new child appears in front of the card and everything below it shifts down.

The need is for a placement choice, so I add a parameter to `showNativeAd` with a default that means "above". I prefer a small enum, `UsageAdPosition`, with `ABOVE_LIST` and `BELOW_LIST`, over a second boolean. The function already takes one boolean about ads, and two bare `true` or `false` arguments side by side would be hard to tell apart at a call site. With the new parameter last and defaulted, a two-argument call still compiles and still gets the ad on top.

Simply moving the ad block after the card would not work, because of the card's modifier. The card uses `Modifier.fillMaxSize()`, and a `Column` measures unweighted children in order, giving each one the height that is left. In the present order that is fine, since the ad has already taken its share and the card fills the rest. In the reverse order the card would claim the full height first and leave the ad nothing. For `BELOW_LIST` the card therefore needs `weight(1f)`, which makes the `Column` measure the ad strip first and give the card the remainder, even though the card comes earlier on the page.

Numbers make this concrete. Take a `Column` that is 700 dp high, an ad that measures 120 dp including its padding, and a separator that takes 1 dp. Today the card's slot starts at 121 dp and is 579 dp high, so with its 20 dp padding the visible card begins at 141 dp. With the default position the result is the same. With `BELOW_LIST` the card's slot starts at 0 and is again 579 dp high, the visible card begins at 20 dp, and the separator and the ad occupy the last 121 dp. Had I kept `fillMaxSize()` there, the card would have taken all 700 dp and the ad would have been left with 0.

I could use the weighted modifier for both positions, because in a `Column` of bounded height it gives the same result when the card comes last. I keep `fillMaxSize()` for `ABOVE_LIST` anyway. The two modifiers can differ when the parent offers unbounded height, and a caller who asks for nothing new should not depend on that subtlety. The 20 dp padding is applied after either choice, so the card's margin is the same in both positions.

The ad block would now be needed in two places, so it moves into a private composable, `UsageAdStrip`, which receives the ad, the activity and the position. The arguments to `NativeAdContent` carry over unchanged, including the `0L` and the style from `getSharedPrefs()`. The separator belongs between the ad and the card, so it follows the ad when the strip is on top and precedes it when the strip is at the bottom. The helper emits two children meant for the surrounding column, so I declare it on `ColumnScope`, which needs one more import.

The condition for showing the slot stays exactly the same. I evaluate it once into `showAdStrip`, so both positions obey the same rule, including the case where `refresh.value` is true and a null ad is handed to `NativeAdContent`. What that composable draws for null is its own business, and it probably renders a placeholder or something empty. If the strip is not shown under `BELOW_LIST`, the weighted card is the only child and takes the whole height, just as it does today without an ad.

The `Card` keeps a single call site, with a conditional ad before it and another after it. I avoid writing two complete branches, each with its own `Card`, because that would duplicate the shape, colours and elevation, and would also discard the list's remembered state if a caller ever switched position while the page is open. Only the ad strip is composed anew in that case. When an ad arrives late under `BELOW_LIST`, the card gets shorter from the bottom and its top edge stays where it was.

A layout test should pin down three things: a call without the new argument puts the ad above the card, `BELOW_LIST` puts it beneath the card with a non-zero height, and the card's top edge does not move under `BELOW_LIST` when the ad goes from null to loaded. The comment at the top of the file says the strip sits above the card, which is no longer always true, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Composes the usage page body: an optional native ad strip above a rounded card that holds
- * UsageStatsList. The ad is requested through AdsComposeUtils.mainNativeAd only when three things
+ * Composes the usage page body: a rounded card that holds UsageStatsList, and an optional native
+ * ad strip that sits above the card unless the caller asks for it below.
+ * The ad is requested through AdsComposeUtils.mainNativeAd only when three things
  * hold: native ads are enabled in AdConfig, the view model has more than three usage items, and
  * the caller's flag is set. A failure callback sets remembered state so the ad slot is still laid
  * out after a failed load.
@@ -9,6 +10,7 @@
 
 import app.ads.compose.AdsComposeUtils
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +32,18 @@
 import config.AdConfig
 import g0.t_2
 
+/** Where the native ad strip goes in relation to the card that holds the usage list. */
+enum class UsageAdPosition {
+    ABOVE_LIST,
+    BELOW_LIST
+}
+
 @Composable
-fun showNativeAd(viewModel: MainViewModel, showAdsOnDashboardListener: Boolean) {
+fun showNativeAd(
+    viewModel: MainViewModel,
+    showAdsOnDashboardListener: Boolean,
+    adPosition: UsageAdPosition = UsageAdPosition.ABOVE_LIST
+) {
 
     // The cast throws ClassCastException if this composable runs under any context other than
     // MainActivity. The activity supplies both the ads manager and the shared prefs used below.
@@ -63,25 +75,56 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // When refresh is true, the ad content is composed even while nativeAd is still null, and
         // that null is passed straight to NativeAdContent.
-        if (nativeAd != null || refresh.value) {
-            NativeAdContent(
-                Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
-                nativeAd,
-                0L,
-                activity.getSharedPrefs().adStyle(),
-                activity
-            )
-            LineSpacer(Modifier.height(1.dp))
+        val showAdStrip = nativeAd != null || refresh.value
+        val adBelowList = adPosition == UsageAdPosition.BELOW_LIST
+
+        if (showAdStrip && !adBelowList) {
+            UsageAdStrip(nativeAd, activity, adPosition)
+        }
+
+        // With the ad below, the card must be weighted so that the strip is measured first.
+        // fillMaxSize would take the whole height and leave no room for the ad.
+        val cardModifier = if (adBelowList) {
+            Modifier.fillMaxWidth().weight(1f)
+        } else {
+            Modifier.fillMaxSize()
         }
 
         Card(
-            modifier = Modifier.fillMaxSize().padding(20.dp),
+            modifier = cardModifier.padding(20.dp),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = t_2.c),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
             UsageStatsList(viewModel)
         }
+
+        if (showAdStrip && adBelowList) {
+            UsageAdStrip(nativeAd, activity, adPosition)
+        }
     }
 
 }
+
+// Emits the ad and its separator into the page column. The separator is always on the side of the
+// ad that faces the card.
+@Composable
+private fun ColumnScope.UsageAdStrip(
+    nativeAd: NativeAd?,
+    activity: MainActivity,
+    adPosition: UsageAdPosition
+) {
+    if (adPosition == UsageAdPosition.BELOW_LIST) {
+        LineSpacer(Modifier.height(1.dp))
+    }
+    NativeAdContent(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+        nativeAd,
+        0L,
+        activity.getSharedPrefs().adStyle(),
+        activity
+    )
+    if (adPosition == UsageAdPosition.ABOVE_LIST) {
+        LineSpacer(Modifier.height(1.dp))
+    }
+}
